Make a running backup stoppable by cancelling its coroutine. Today a cancelled backup may carry on through encryption and still save an archive. When the cancellation is noticed, it is shown and reported as a failed backup. We want the work to stop between its main steps and part-way through encryption, with nothing saved if the cancel came before saving began. The final progress state should be a failure reading "Backup cancelled.", no failed result should go to health reporting, and `run` should let the cancellation propagate. Timeouts inside a step must still count as failures, and recording a saved backup must not be interrupted.

Coroutine cancellation is cooperative, so a backup only stops where something looks at the job. In the parts of `createBackup` that I am concerned with, nothing does so explicitly. It exports databases, exports preferences, computes checksums, zips, encrypts and saves, one call after another. Whether any of the manager calls suspends in a cancellable way is something I would still have to check, but the encryption block is plain stream work and cannot notice a cancelled job by itself.

The second half of the problem is in `run`. Its `catch (e: Exception)` also catches `CancellationException`, because that class is an ordinary exception. When a cancellation does surface, the code logs "Backup failed", publishes `BackupFailure` with the internal message of the exception, sends a "failed" result to `DbHealthSignal` and returns null. A deliberate stop therefore looks the same as a broken backup, both to the user and in the health data.

Take a job that is cancelled while `zipDirectory` is running, with no password set, and assume that the later calls do not check for cancellation. Under the present lines the encryption branch is skipped, the archive is saved, retention is updated and `BackupComplete` is published, although the user asked for the work to stop. Under the new lines the check just before saving throws, so no archive is saved and the last state is `BackupFailure("Backup cancelled.", null)`.

As a second example, suppose a step throws a `CancellationException` with the message "Job was cancelled" because the job really was cancelled. Today the published failure carries the text "Job was cancelled" and the exception as its cause, and `run` returns null. With the change the text is "Backup cancelled.", the cause is null, no health result is sent and the same exception leaves `run`.

I considered a cancel method with a flag on `BackupCreationJob`, but the code does not need a second mechanism. `StartBackupCoroutine` constructs the job and calls `run()` on it in a single expression, so it keeps no reference on which such a method could be called. The coroutine that runs the backup is already the natural handle, and cancelling it requires no new API. The constructor and the signature of `run` stay as they are, so that call still compiles.

The checks belong at the boundaries between the main steps: before preferences, after preferences, before checksums, before zipping and before saving. I put each check ahead of the work it guards, and ahead of the progress update where one directly follows, so that a cancelled backup does not announce a step it will never do. A small helper, `stopIfCancelled`, calls `ensureActive` on the current context. It costs next to nothing while the job is active.

Encryption needs more than a boundary check, because it reads the whole zip in one call. I cannot put a check inside `encryptStream` from here, but I control the stream that it reads. If the file stream is wrapped so that every read first calls `job.ensureActive()`, the cancellation surfaces at the next read from the file. The wrapper sits beneath `buffered()`, so `encryptStream` still receives a buffered stream exactly as before, and the check runs once per file read instead of once per byte.

Suppose the zip has 50,000 bytes and `encryptStream` asks for pieces smaller than the default buffer of 8,192 bytes. The data then arrives in seven buffer fills, and a cancel after the third one is noticed when the fourth fill is attempted. Today all seven fills happen regardless. This relies on `encryptStream` letting an unchecked exception through, which it probably does, but I would confirm that it does not swallow or wrap it.

Moving the stream handling into `encryptArchive` keeps the job lookup and the wrapper beside the code that needs them. The caller still creates `backup.enc`, deletes the plain zip afterwards and continues with the encrypted file. If the cancellation interrupts encryption, a partial `backup.enc` is left in the staging directory. The cleanup that uses `stagingDir` probably removes it along with the rest, since an exception already has to pass through that cleanup today.

In the catch block I must not treat every `CancellationException` as a cancelled backup. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a step that times out leaves the outer coroutine active. That case is a real failure and has to keep its current handling. So the new branch requires both the exception type and an inactive coroutine. A timeout, or an I/O error that happens to coincide with a cancel, still reaches the existing log line, failure state and health report.

For a real cancellation I rethrow instead of returning null. Swallowing the exception would let the caller continue as if the backup had merely failed, whereas a cancelled coroutine should finish as cancelled. This is a visible difference for callers, so I document it on `run`. I assume that `StartBackupCoroutine` lets the exception pass, but it is worth a look in case it catches exceptions broadly.

The progress flow still needs a final state, because otherwise an observer could remain on the compressing state forever. `BackupFailure` is the terminal state that this code already uses when no archive is produced, and it accepts a null cause. A dedicated cancelled state would be more precise, but it would have to be declared elsewhere and handled by every observer, so a clear fixed message is the compatible choice. Assigning the flow's value does not suspend, so it works in a coroutine that is already cancelled.

The last check comes immediately before the save. After the archive has been saved, a cancel should not turn a finished backup into a cancelled one. The one step between that point and `BackupComplete` that might suspend is `onBackupCreated()`, so I run it under `NonCancellable`. The record is then written and the completed state follows, even if the cancel arrives late. If `saveBackupArchive` itself reacts to cancellation, that would still end as cancelled, and whether it can leave a partial file behind should be checked separately.

A test should cancel the job from within a fake `zipDirectory` and assert that nothing is saved, that the last state is a failure with "Backup cancelled." and a null cause, that no failed result is reported, and that `run` throws. A second test should cancel during encryption of a file larger than one buffer and assert that reading stops early. A third should make a step time out while the outer job stays active and expect the ordinary failure with null returned. A fourth should cancel during `onBackupCreated()` and expect `BackupComplete`.

@@ -15,11 +15,20 @@
 import app.telemetry.DbHealthSignal
 import app.core.AppHelpers
 import app.core.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,6 +51,14 @@
      */
     private var stagingDir: File? = null
 
+    /**
+     * Runs the backup and returns the path of the saved archive, or null if it failed.
+     *
+     * The backup can be stopped by cancelling the calling coroutine. Cancellation is noticed
+     * between the main steps and while the archive is being encrypted. The progress then ends in
+     * a BackupFailure saying that the backup was cancelled, and the CancellationException is
+     * rethrown to the caller.
+     */
     suspend fun run(): String? {
         try {
             progressFlow.value = BackupPreparingState
@@ -80,12 +97,50 @@
             stagingDir = staging
             return createBackup(context, staging, options.password)
         } catch (e: Exception) {
-            // Any exception from createBackup also lands here and is reported together with the
-            // current stage value.
+            // A timeout inside a step is a CancellationException too, but it leaves this coroutine
+            // active and counts as an ordinary failure. Only a real cancellation is rethrown, and
+            // it is not reported as a failed backup.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                progressFlow.value = BackupFailure("Backup cancelled.", null)
+                throw e
+            }
+            // Any other exception from createBackup also lands here and is reported together with
+            // the current stage value.
             Log.e("BackupRestoreManager", "❌ Backup failed", e)
             progressFlow.value = BackupFailure(e.message ?: "Unknown backup error", e)
             DbHealthSignal.reportBackupResult(context, "backup", "failed", stage)
             return null
+        }
+    }
+
+    /** Throws CancellationException if the coroutine running this backup has been cancelled. */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Stream-encrypts the plain archive into the given file. Encryption is one long blocking call,
+     * so cancellation is checked on each read of the plain archive.
+     */
+    private suspend fun encryptArchive(plain: File, encrypted: File, password: String) {
+        val job = currentCoroutineContext().job
+        FileInputStream(plain).cancelledWith(job).buffered().use { input ->
+            FileOutputStream(encrypted).buffered().use { output ->
+                with(AppUtils) { input.encryptStream(output, password.toCharArray()) }
+            }
+        }
+    }
+
+    /** Wraps this stream so that every read fails once the job has been cancelled. */
+    private fun InputStream.cancelledWith(job: Job): InputStream = object : FilterInputStream(this) {
+        override fun read(): Int {
+            job.ensureActive()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            job.ensureActive()
+            return super.read(b, off, len)
         }
     }
 
@@ -94,9 +149,11 @@
             progressFlow.value = ExportingDatabasesProgress(0)
             manager.exportDatabases(staging)
             progressFlow.value = ExportingDatabasesProgress(100)
+            stopIfCancelled()
             progressFlow.value = ExportingPreferences.INSTANCE
             val preferencesDir = java.io.File(staging, "preferences").apply { mkdirs() }
             manager.exportPreferences(preferencesDir)
+            stopIfCancelled()
             if (options.includeRecordings) {
                 stage = "checkpoint"
             }
@@ -136,6 +193,8 @@
                 BackupManifest.serializer(),
                 manifest
             ))
+            // Hashing reads every staged file, so a cancelled backup stops before it.
+            stopIfCancelled()
             progressFlow.value = BackupVerifyingState
             // Checksums cover the staging contents, manifest included; each is written as "name
             // hash", and the checksum file itself is not covered.
@@ -145,26 +204,29 @@
             progressFlow.value = BackupCompressingState
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(System.currentTimeMillis()))
             var backupZip = java.io.File(staging, "backup.zip")
+            stopIfCancelled()
             manager.zipDirectory(staging, backupZip)
             // With a password, the zip is stream-encrypted into backup.enc and the plain zip is
             // deleted, so only the encrypted file is saved.
             if (!password.isNullOrBlank()) {
                 val encrypted = java.io.File(staging, "backup.enc")
-                FileInputStream(backupZip).buffered().use { input ->
-                    FileOutputStream(encrypted).buffered().use { output ->
-                        with(AppUtils) { input.encryptStream(output, password.toCharArray()) }
-                    }
-                }
+                encryptArchive(backupZip, encrypted, password)
                 backupZip.delete()
                 backupZip = encrypted
             }
+            // This is the last check: once saving has begun, the backup is carried through.
+            stopIfCancelled()
             // The archive is saved under a timestamped .mwbak name; the result gives both the file
             // and a display path.
             val exportResult = AppHelpers.saveBackupArchive(context, backupZip, "corvella_backup_${timestamp}.mwbak")
             val exportedFile = exportResult.canonicalFile
             val exportedSize = exportedFile.length()
             // Retention is only updated after the archive has been saved.
-            manager.retentionStore.onBackupCreated()
+            // The archive exists by now, so a late cancellation must neither skip this record nor
+            // make the finished backup look cancelled.
+            withContext(NonCancellable) {
+                manager.retentionStore.onBackupCreated()
+            }
             progressFlow.value = BackupComplete(
                 filePath = exportedFile.absolutePath,
                 sizeBytes = exportedSize,
